The recurring-payment card builds its three texts separately, and each one repeats the same wiring: a themeBorder driven by enabled, placed inside that text's own padding, plus a colour and a typography style. The 16dp content inset is also written out three times, in the top row and around the "Next:" line. A change to how the texts are bordered or how far the content is inset has to be repeated by hand, and one missed place makes the card inconsistent. Please remove this duplication. The card's parameters, appearance, spacing and wording must stay exactly as they are.

The card shows three texts: the primary text, the secondary text below it and the "Next:" line under the divider. Each is a direct Text call that ends its modifier chain with themeBorder(enabled) and then sets a colour and a style. The calls differ only in the string, the padding in front of the border, and which colour or style they pick.

The repetition matters because themeBorder(enabled) is a rule for every text on the card, yet nothing in the code expresses it as a rule. If the border needs another argument, or has to move relative to the padding, three chains must change together. Missing one still compiles and leaves a card whose texts are bordered differently.

The inset has the same problem on a smaller scale. The top row chains padding(vertical = 16.dp) with padding(start = 16.dp), and the "Next:" line uses padding(16.dp). These three literals are one decision, because the leading content and the "Next:" line should start at the same distance from the card's edge. Only the matching numbers say so at present.

I put the shared text wiring into one private composable, RecurringPaymentItemText, which takes the string, enabled, a modifier, a colour and a style. Its defaults are textPrimary and detail, because each of these is already used by two of the three texts. The primary text then overrides only the style with bodyLarge, the secondary text overrides only the colour with textSecondary, and the "Next:" line overrides neither. Each call states just what is particular to it.

Modifier order is the detail that could go wrong. In the primary text, padding(bottom = 2.dp) comes before themeBorder, so the 2dp gap lies outside the border. The 16dp around the "Next:" line lies outside its border in the same way. The helper therefore has to append themeBorder(enabled) to the modifier it receives. Starting from themeBorder and adding the caller's modifier afterwards would pull the padding inside the border and visibly change the card. I put that reason in a comment above the helper, since the order is easy to reverse by accident.

I considered a helper that returns only a Modifier, but themeBorder(enabled) is already a single call, so wrapping it would save nothing and would leave the colour and style repeated. I also considered a loop over a list of text descriptions. The "Next:" line sits in a different container from the other two texts and has its own padding, so a list would hide the layout without simplifying it.

For the inset I add a private RecurringPaymentItemPadding of 16.dp and use it for the row and the "Next:" line. The row's two chained padding calls become one call with start, top and bottom. The end side keeps its default of zero, so the comment that padding is applied vertically and at the start only stays true. The 12dp start padding on the text column and the 2dp under the primary text are separate spacings, so I leave them as literals.

Take enabled = true with primaryText "Rent" as an example. Today the modifier is a 2dp bottom padding followed by themeBorder(true), with textPrimary and bodyLarge. With the helper, the caller passes the 2dp padding and bodyLarge, the helper appends themeBorder(true), and the colour defaults to textPrimary. The resulting Text receives the same four values in the same modifier order. The secondary text passes no modifier, so its chain is themeBorder(true) on an empty Modifier, exactly as now.

For the inset, take nextOccurrenceDate "1 June" on a screen with density 2. The line reads "Next: 1 June" with 32 pixels on every side, both before and after. In the row, the vertical call contributes 32 pixels at the top and bottom, and the start call contributes 32 pixels at the start. The single call yields those same three values and zero at the end. Because start is still used rather than left, a right-to-left layout mirrors the row as it does now.

The signature of RecurringPaymentItem is unaffected, including enabled defaulting to false, so callers need no adjustment. The new function and the constant are both private, and their names carry the RecurringPaymentItem prefix so that they are unlikely to collide with anything else in app.history.ui. The helper's parameter types require imports for Color and TextStyle, both from Compose libraries that the card already relies on. The default arguments call designColors() and designTypography() inside a composable function, which is the same kind of context they are called in today.

The comment at the top of the file also needs care. It says that enabled is passed only to the themeBorder calls on the texts and the button. With the helper in place, the texts receive it through RecurringPaymentItemText, while the button still takes it directly. I reword that sentence accordingly and keep its useful point, which is that enabled controls nothing but the border. Leaving the old wording would send a reader looking for themeBorder calls that no longer sit on the texts in the card's body.

A test should pin down the rendering rather than the helper itself. A screenshot comparison with enabled set to true and to false would catch a reversed modifier order, a wrong default colour or a wrong default style, and it should match images taken from the present code. A layout assertion could also check that the leading content and the "Next:" text both start 16dp from the card's edge, in left-to-right and right-to-left layouts. What themeBorder draws for each value of enabled is defined elsewhere, so I would check that the chosen screenshots really differ between the two states before relying on them.

@@ -1,8 +1,9 @@
 /*
  * Draws one recurring-payment card on a rounded, bordered surface. Its top row holds the caller's
  * leading content, a weighted two-line text column and an action button, followed by a divider and
- * a "Next:" line with the date. enabled is passed only to the themeBorder calls on the texts and
- * the button, and onActionClick reaches the button unchanged. The surface takes its colours from
+ * a "Next:" line with the date. The three texts are drawn by RecurringPaymentItemText. enabled only
+ * ever reaches themeBorder, through that helper for the texts and directly for the button, and
+ * onActionClick reaches the button unchanged. The surface takes its colours from
  * AppTheme, while the contents use the designColors, designTypography and designDimensions
  * accessors.
  */
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.ui.IconTextButton as TextActionButton
 import app.theme.appColors as designColors
@@ -26,6 +29,10 @@
 import app.theme.appTypography as designTypography
 import app.drawing.themeBorder
 import app.theme.AppTheme
+
+// Inset between the card's edge and its content, shared by the top row and the "Next:" line so that
+// both start at the same distance from the edge.
+private val RecurringPaymentItemPadding = 16.dp
 
 @Composable
 internal fun RecurringPaymentItem(
@@ -53,9 +60,11 @@
             // Padding is applied vertically and at the start only, so the button's own 4dp end
             // padding sets the right-hand gap.
             Row(
-                modifier = Modifier
-                    .padding(vertical = 16.dp)
-                    .padding(start = 16.dp),
+                modifier = Modifier.padding(
+                    start = RecurringPaymentItemPadding,
+                    top = RecurringPaymentItemPadding,
+                    bottom = RecurringPaymentItemPadding,
+                ),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 leadingContent()
@@ -66,19 +75,16 @@
                         .padding(start = 12.dp)
                         .weight(1f),
                 ) {
-                    Text(
+                    RecurringPaymentItemText(
                         text = primaryText,
-                        modifier = Modifier
-                            .padding(bottom = 2.dp)
-                            .themeBorder(enabled),
-                        color = designColors().textPrimary,
+                        enabled = enabled,
+                        modifier = Modifier.padding(bottom = 2.dp),
                         style = designTypography().bodyLarge,
                     )
-                    Text(
+                    RecurringPaymentItemText(
                         text = secondaryText,
-                        modifier = Modifier.themeBorder(enabled),
+                        enabled = enabled,
                         color = designColors().textSecondary,
-                        style = designTypography().detail,
                     )
                 }
                 TextActionButton(
@@ -95,14 +101,29 @@
             )
             // The "Next:" prefix is fixed here, while every other string arrives already resolved
             // from the caller.
-            Text(
+            RecurringPaymentItemText(
                 text = "Next: $nextOccurrenceDate",
-                modifier = Modifier
-                    .padding(16.dp)
-                    .themeBorder(enabled),
-                color = designColors().textPrimary,
-                style = designTypography().detail,
+                enabled = enabled,
+                modifier = Modifier.padding(RecurringPaymentItemPadding),
             )
         }
     }
 }
+
+// Draws one text of the card. themeBorder is appended to the caller's modifier, so any padding
+// passed in stays outside the border.
+@Composable
+private fun RecurringPaymentItemText(
+    text: String,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    color: Color = designColors().textPrimary,
+    style: TextStyle = designTypography().detail,
+) {
+    Text(
+        text = text,
+        modifier = modifier.themeBorder(enabled),
+        color = color,
+        style = style,
+    )
+}
